The registration dialog only tells the user whether each field is valid. Status labels appear next to invalid fields and the OK button stays disabled, but nothing says in words what is wrong. A user with an empty or mistyped key is not told whether the key is missing or simply does not match the name and email entered. The view model should provide one observable, readable message that names the first problem in form order (name, email, key), and is empty once everything is valid, so the dialog can show it. Validation itself must not change.

Today the view model exposes three observable booleans: `nameValid()`, `emailValid()` and `keyValid()`. It also exposes `registrationInputValid()`, which ANDs them together. The controller binds the visibility of three status labels to the negation of each boolean. The view binds the OK button's disabled state to the combined one. That is all the feedback the dialog can give. It can mark a field as bad, but it cannot say why. The most confusing case is the key. `isKeyValid` returns false for a null or empty key, for a non-numeric one, for zero or a negative number, and for a number that `KeyUtil.validateKey` rejects for the current name and email. All of these show up as the same "invalid" state. A user who has not typed a key yet sees the same state as one whose key belongs to a different spelling of their name.

What I want is a single observable string that states the first problem, so the dialog can place it under the form or in a tooltip. It is read-only and derived from the existing validators. The key check itself, meaning how `isKeyValid` parses the text and what it passes to `KeyUtil`, stays exactly as it is. The new message only reports the result that `keyValidator` already computes. The one extra distinction I draw is whether the key field is blank. That depends only on the raw text, not on the key check.

I report problems in form order: name first, then email, then key. There are two reasons. It matches how the user fills the dialog in. It also avoids a misleading message, because the key is derived from name and email. A "key does not match" message is pointless while the email is still malformed, since fixing the email may be exactly what makes the key match. So the hint says "Please enter a valid name." if the name check fails. If the email check fails it says "Please enter a valid email address.". If the key text is blank it says "Please enter the registration key.". If the key check still fails it says "The registration key does not match the name and email.". Otherwise it is empty. I use `StringUtils.EMPTY` for the valid state, and `StringUtils.isBlank` for the missing-key test, because commons-lang3 is already on the classpath through `NumberUtils`. `isBlank` also covers the null the key property holds before the controller binds it.

I considered building the message by hand in the controller from the three booleans. That would put validation wording and ordering in the view layer, while the view model exists to own that logic. It would also miss the blank-key distinction, which the booleans cannot express. I also considered one message per field instead of one overall hint. The status labels already mark each field, though, and the missing piece is an explanation. One sentence is simpler for the dialog to place.

For the implementation I use `Bindings.createStringBinding`, the same way the file already uses `Bindings.createBooleanBinding` for the key. The dependencies are the name validity, `emailValidator`, `keyProperty` and `keyValidator`. Listing `keyProperty` is necessary: while the key is blank the lambda returns before reading `keyValidator`, and an invalidated binding that is not read again does not signal further changes, so without it the binding could miss the change from "missing" to "does not match" when the key goes from blank to "abc". I get `nameValidator.isValid()` once and capture that reference in the lambda. `registrationInputValid()` builds a new combined binding on every call, and `isValid()` may also return a fresh object each time. Holding one reference keeps dependency and value consistent. Because the lambda captures it strongly, the weak listener that `Bindings` installs cannot lose it to garbage collection while the hint is alive.

Construction order matters. The hint reads `emailValidator` and `keyValidator`, which are assigned in the constructor body, so `registrationHint = createRegistrationHint()` has to come after both. `nameValidator` is a field initialiser and is ready before the body runs. The new field is `final` and set once, like the two validators.

Two examples show the difference. Take name "Ann", which I assume `NameValidator` accepts, email "ann-at-example", and an empty key. Today the dialog shows the email and key labels and a disabled OK button, nothing more. With the hint it reads "Please enter a valid email address.", because name passes and email is checked before the key. Now take a valid name and email with key "abc". Today `isKeyValid` returns false because `NumberUtils.isCreatable("abc")` is false, and the key label appears just as it did for an empty key. The hint now reads "The registration key does not match the name and email.", because the text is not blank but the check fails. With an empty key in the same situation, it reads "Please enter the registration key.".

Nothing existing changes for callers. `registrationInputValid()`, the three per-field accessors, `toUser()` and the property accessors keep their signatures and results. The new accessor is package-private and returns `ObservableStringValue`, matching the style of the boolean accessors. Using it in the controller, for example by binding a label's text, is a separate step. The header comment describing the class needs a sentence about the hint so it stays accurate. I also need imports for `StringBinding`, `ObservableStringValue` and `StringUtils`.

A test should pin down the ordering and the blank-key distinction. With everything empty the hint is the name message. With a valid name and a bad email it is the email message, whatever the key. With a valid name and email, a null, empty or whitespace-only key gives the missing-key message, and a non-numeric or zero key gives the mismatch message. The test should also check that changing the key from "" to "abc" updates the hint, which proves `keyProperty` is a dependency as long as nothing else reads `keyValidator` in between. It should also assert that the hint is empty exactly when `registrationInputValid()` is true. Since the key's validity comes from `KeyUtil`, tests for the all-valid case need a matching triple from the existing key tests.

@@ -3,7 +3,8 @@
  * validity value for each. The name is checked by NameValidator, and the email by both
  * NameValidator and an email-format binding. The key is checked by KeyUtil against the current
  * name and email. registrationInputValid combines all three checks, and toUser builds a User once
- * they pass.
+ * they pass. registrationHint describes, in form order, the first check that still fails so the
+ * dialog can tell the user what to fix; it is empty once all input is valid.
  */
 package ch.wsl.batscope4.splashview.registration;
 
@@ -14,23 +15,34 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableStringValue;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public final class RegistrationDialogViewModel {
+    private static final String NAME_HINT = "Please enter a valid name.";
+    private static final String EMAIL_HINT = "Please enter a valid email address.";
+    private static final String KEY_MISSING_HINT = "Please enter the registration key.";
+    private static final String KEY_INVALID_HINT = "The registration key does not match the name and email.";
+
     private final StringProperty emailProperty = new SimpleStringProperty();
     private final BooleanBinding emailValidator;
     private final StringProperty keyProperty = new SimpleStringProperty();
     private final BooleanBinding keyValidator;
     private final StringProperty nameProperty = new SimpleStringProperty();
     private final NameValidator nameValidator = new NameValidator(nameProperty);
+    private final StringBinding registrationHint;
 
     RegistrationDialogViewModel() {
         emailValidator = createEmailValidator();
         keyValidator = createKeyValidator();
+        // Must come after both validators, because the hint reads their values.
+        registrationHint = createRegistrationHint();
     }
 
     private BooleanBinding createEmailValidator() {
@@ -42,6 +54,29 @@
         // The key is tied to both the name and the email, so all three properties are listed as
         // dependencies to make the key recheck when any of them changes.
         return Bindings.createBooleanBinding(this::isKeyValid, nameProperty, emailProperty, keyProperty);
+    }
+
+    private StringBinding createRegistrationHint() {
+        final ObservableBooleanValue nameValid = nameValidator.isValid();
+        // Problems are reported in form order: the key depends on name and email, so a key
+        // mismatch is only worth mentioning once both of them pass. The key text itself is a
+        // dependency so that the hint can tell a blank key apart from a mismatching one, which
+        // keyValidator alone reports the same way.
+        return Bindings.createStringBinding(() -> {
+            if (!nameValid.get()) {
+                return NAME_HINT;
+            }
+            if (!emailValidator.get()) {
+                return EMAIL_HINT;
+            }
+            if (StringUtils.isBlank(keyProperty.get())) {
+                return KEY_MISSING_HINT;
+            }
+            if (!keyValidator.get()) {
+                return KEY_INVALID_HINT;
+            }
+            return StringUtils.EMPTY;
+        }, nameValid, emailValidator, keyProperty, keyValidator);
     }
 
     private boolean isKeyValid() {
@@ -60,6 +95,14 @@
     ObservableBooleanValue registrationInputValid() {
         // Each call builds a new combined binding over the same three validators.
         return nameValidator.isValid().and(emailValidator).and(keyValidator);
+    }
+
+    /**
+     * Describes the first problem in the form, checking name, email and key in that order, or is
+     * empty once the registration input is valid.
+     */
+    ObservableStringValue registrationHint() {
+        return registrationHint;
     }
 
     public StringProperty nameProperty() {
